After an ID3 scan, a caller of parseId3Tag cannot tell whether an MPEG frame header turned up within the search limit or the search simply ran out, because both cases return the same metadata and peek position. Let callers learn whether a header was found, and how far from the start of the scan it lies, so they need not search again. Return values and peek positions must stay as they are.

parseId3Tag already does the work of finding a frame, but it throws the answer away. When MpegHeaders.frameSize returns something other than -1, control falls through to resetPeekPosition, advancePeekPosition(height) and return metadata. When attempt exceeds searchLimit, control reaches the very same three statements. A caller that wants to know whether audio follows the tags therefore has to repeat the search itself.

I want to expose the result beside the existing return value instead of changing that value. Returning a different type would break existing callers, and leaving the peek position at the frame would contradict the documented promise that it ends just past the ID3 tags. A read-only property on the wrapper, firstFrameOffset, with -1 for no header, adds the information without disturbing either. The scan already depends on the mutable ScratchBuffer held by the wrapper, so keeping one more piece of per-scan state there does not make an instance any less suitable for sharing than it is now. The setter is private, because only the scan can know the value.

The offset cannot simply be height + attempt. The ID3 check runs for every window, so a tag may be recognised after some stray bytes have been passed over, yet height grows only by tagLength. I therefore keep a second counter, scanStart, which grows by attempt + tagLength when a tag is consumed. The offset is then scanStart + attempt. The height counter keeps its present meaning, so the final peek position does not move. Resetting the property to -1 at the start of each scan matters too, since otherwise a wrapper used for a second input could report the frame of the first. Any exit that does not pass through the header branch then leaves -1 in place.

Take an input with no tag, three stray bytes and then a valid header, with searchLimit 10. Today the method returns null and advances by 0, exactly as it does when no header exists within the limit. With the property, the first input gives 3 and the second gives -1. Now take five stray bytes, a tag whose tagSize is 100, and a header directly after it. height is 110 both now and afterwards, while firstFrameOffset is 115, which is where the header really begins; height + attempt would have said 110.

A test should pin down both of those inputs, plus a header at the very first byte, which must give 0, not -1. It should also check the limit: a header at offset 3 is found with searchLimit 3 but not with searchLimit 2, because the search continues only while attempt <= searchLimit. Finally, a scan that finds nothing, run on a wrapper that has just found a frame, must report -1. In all these cases the returned metadata and the final peek position should match today's. The callers I know of only construct or hold a TaggedWrapper, so the additional property does not affect them.

@@ -62,6 +62,14 @@
     var instanceCache: Any? = null
 
     /**
+     * Offset of the first MPEG frame header found by the latest parseId3Tag call, or -1 if that
+     * call found none. It is counted in bytes from the peek position at which the scan began, so
+     * it includes the ID3 tags and any other bytes ahead of the frame.
+     */
+    var firstFrameOffset: Int = -1
+        private set
+
+    /**
      * Builds one row of arc segments for every interval between two consecutive [times],
      * using the arc mode given in [types] and the control points in [points].
      */
@@ -372,10 +380,18 @@
      * bytes for an MPEG audio frame header. The peek position is reset and advanced past the
      * ID3 tags before returning.
      *
+     * Afterwards [firstFrameOffset] holds the offset of the frame header, or -1 if the search
+     * ended without finding one.
+     *
      * @return the metadata decoded from the first ID3 tag, or `null` if there is none.
      */
     fun parseId3Tag(input: PeekableInput, predicate: FramePredicate, searchLimit: Int): Id3Metadata? {
         val scratch = instanceCache as ScratchBuffer
+        // Cleared first so that no exit can leave the result of an earlier scan behind.
+        firstFrameOffset = -1
+        // Offset at which the current search starts. Unlike height, it also counts bytes passed
+        // over before a tag that was only recognised part way through a search.
+        var scanStart = 0
         // Total bytes of all ID3 tags found so far, header included; the peek position ends up
         // advanced by this amount.
         var height = 0
@@ -435,11 +451,15 @@
                     // Tags of size 100 and 200 give heights 110 and 320; break restarts the scan
                     // at attempt 0 directly after this tag.
                     height += tagLength
+                    scanStart += attempt + tagLength
                     break
                 }
                 // readInt reads four bytes at the window start; a frame size of -1 means no valid
                 // MPEG header here.
-                if (MpegHeaders.frameSize(scratch.readInt()) == -1) {
+                if (MpegHeaders.frameSize(scratch.readInt()) != -1) {
+                    // The window has slid one byte per attempt since the search started.
+                    firstFrameOffset = scanStart + attempt
+                } else {
                     if (attempt == 0) {
                         // Later windows reach index 19, so the buffer is grown before the window
                         // starts sliding.
@@ -451,7 +471,7 @@
                     }
                 }
                 // A valid header or an exhausted search leaves the peek position just past the ID3
-                // tags, not at the found frame.
+                // tags, not at the found frame; firstFrameOffset tells the two cases apart.
                 input.resetPeekPosition()
                 input.advancePeekPosition(height)
                 return metadata
